Two order checks in the search tests can pass without proving the order they claim. The latest-updates check compares where two book names appear in the page, but a missing name counts as position -1, so the check passes if the newer book is not on the page at all. The hot-word check runs right after the author's third search, so a list led by the most recent word would pass it just as well as one led by the most searched word. Both checks should fail unless the order really holds.

The web tabs test fetches the latest-updates page and asserts latest.indexOf("雨巷书店") < latest.indexOf("星河旅人") under the message "newest update first". String.indexOf returns -1 when the text is absent. So if the page lost 雨巷书店, through a broken listing, a filter that drops it, or an empty list, the left side is -1 and the comparison is true against any position of 星河旅人. The check meant to pin the ordering would then pass because the first book is missing.

The opposite case fails for the wrong reason. If neither name is on the page, -1 < -1 is false and the failure reads "newest update first", which points at ordering when the real fault is that the page lists neither book. If only 星河旅人 is missing, the right side is -1 and the check fails with the same misleading message.

What I want is a check that first requires each name to be present and only then compares positions. The simplest fix is to put two assertTrue presence checks before the comparison in the test body. I would rather put the logic in a small private static helper, assertAppearsInOrder, that takes the message, the page and the names in expected order. For each name it asserts indexOf is at least 0, with the page in the failure text so a missing name shows what was served. From the second name on, it asserts that the index is greater than the previous one. The helper uses only assertTrue and String.indexOf, which the file already uses, so no import changes. Keeping the old message for the ordering step means an ordering failure still reads "newest update first".

With the new lines, a page holding 星河旅人 but not 雨巷书店 fails on the presence assertion, where today it passes. A page listing 雨巷书店 before 星河旅人 passes both steps as it does today. A page listing them the other way fails the ordering step with a message naming both books.

The second weak check is in the search test. After searching the author 林秋白 with sort 0 and sort 5, then the category 玄幻 and the missing title 无此书, the test searches the author a third time and asserts that getHotWords().get(0) is "林秋白". The author is also the word searched last, so a hot-word list ordered by recency would put 林秋白 first too. The message says "the most searched word leads the hot words", but nothing here tells frequency from recency.

To tell them apart, the last search before reading the hot words must be for a word searched fewer times than the author. The category 玄幻 suits this: it has one search already, and a second brings it to two against the author's three. I search it once more after the author's third search, with type 1 as the earlier category search uses, page 1, page size 20 and sort 0. Under frequency ordering 林秋白 still leads with three searches to two. Under recency ordering 玄幻 would lead and the assertion on get(0) fails. I keep the assertion as it is and only reorder what runs before it.

The extra category search also gives a cheap check that it behaved as a real search: total must be 2. The page-2 case already shows that total counts both hits of the category whatever the page. I assert only the total and nothing about which items come back, because the page-1 contents of the category search are not pinned down anywhere else in the method.

Server state is shared across the class, and the web tabs test makes no search calls, so one more category search does not disturb it whichever order JUnit runs the two methods in. The counts I rely on are all searches made inside this method: the author three times and the category twice. The no-result word 无此书 has one search and cannot catch up. The class header says the hot-word check relies on the author having been searched twice earlier in the method. That is still true, but it no longer gives the full reason the check works, so I reword it to say the author must be searched more often than the word searched after it. The inline comment before the third author search claims that search "puts that word at the head", which was never really shown, so I rewrite it to state the three-to-two count and why the category goes last.

Nothing outside this test class changes. DataService, HtmlUtil and DataUtil are called exactly as before, and the only new member is the private helper. No check becomes looser. The ordering comparison stays, now behind presence checks, and the hot-word assertion keeps its text and expected value with a harder setup in front of it. If the hot-word list turns out to be ordered by recency, this test will now fail where it passed before, which is the point.

@@ -3,7 +3,7 @@
  * It covers input hints, catalogue search with sorting and paging, the no-result placeholder, hot
  * words and the find-books web tabs, whose pages call back into the app. All steps share the
  * server's state, so the hot-word check at the end relies on the same author having been searched
- * twice earlier in the method.
+ * more often earlier in the method than the word searched right before that check.
  */
 package com.veltazo.reader.data;
 
@@ -81,8 +81,12 @@
 		assertEquals(0, none.total);
 		assertEquals("the no-result placeholder", 2, none.items.get(0).itemType);
 
-		// A third search for the author, which puts that word at the head of the hot words.
+		// A third search for the author makes it the most searched word: three searches against two
+		// for the category. The category is searched again last, so that a list led by the most
+		// recent word instead of the most searched one fails here.
 		DataService.getSearchResult("eef_", "林秋白", 0, 1, 20, 1);
+		SearchResult categoryAgain = DataService.getSearchResult("eef_", "玄幻", 1, 1, 20, 0);
+		assertEquals(2, categoryAgain.total);
 		assertEquals("the most searched word leads the hot words", "林秋白", DataService.getHotWords().get(0));
 	}
 
@@ -100,7 +104,26 @@
 
 		String latest = HtmlUtil.readURL(DataUtil.genWebUrl(RuntimeEnvironment.getApplication(), DataUtil.WEBVIEW_HOST + "/v12/lastList.m"));
 		// The latest-updates page orders books by update time, checked by where two names appear
-		// in the HTML.
-		assertTrue("newest update first", latest.indexOf("雨巷书店") < latest.indexOf("星河旅人"));
+		// in the HTML. Both have to be on the page: indexOf gives -1 for a missing name, which
+		// would otherwise count as coming first.
+		assertAppearsInOrder("newest update first", latest, "雨巷书店", "星河旅人");
+	}
+
+	/**
+	 * Asserts that each name appears in the page, and each after the one before it. A missing name
+	 * fails with the page in the message rather than passing as position -1.
+	 */
+	private static void assertAppearsInOrder(String message, String page, String... names) {
+		int previous = -1;
+		String previousName = null;
+		for (String name : names) {
+			int index = page.indexOf(name);
+			assertTrue(name + " is not on the page: " + page, index >= 0);
+			if (previousName != null) {
+				assertTrue(message + ": " + previousName + " before " + name, index > previous);
+			}
+			previous = index;
+			previousName = name;
+		}
 	}
 }
